TrameNMEA can read and check NMEA sentences, but it cannot write one. Anyone who wants to send a command to the GPS module, or build a test sentence, has to join the fields and work out the XOR checksum by hand. That is easy to get wrong, and a bad checksum makes the receiver silently drop the sentence.

I would like to be able to give a type and its field values and get back a complete sentence, "$", commas, "*" and two uppercase hex digits included, that `isValide` accepts. The checksum calculation should be usable on its own too. Field values that would break the sentence structure should be refused rather than sent corrupted.

Today the class only reads. `setString` and the `TrameNMEA(String)` constructor store a finished sentence. `getNextValue` and `getVal` walk its comma-separated fields, and the static `isValide` XORs every character that is not '$', stopping at '*'. It formats the result with "%02X" and compares it with the text after the last '*'. Nothing does the reverse. The checksum logic exists only inside `isValide`, mixed with the comparison, so it cannot be reused to produce a checksum.

`setString` names its parameter `cmd`, so the class is probably meant to carry commands as well as received sentences. A caller who wants to emit "$PMTK220,1000" today must compute the checksum himself. Nothing in the class helps him get the same result that `isValide` would expect.

I will pull the XOR out into a public static `calculerChecksum(String trame)` that returns the raw int. It applies exactly the rule `isValide` uses: stop at the first '*', skip every '$', and XOR everything else. I deliberately do not rewrite `isValide` on top of it. The existing method has quirks that callers may rely on. For "*00" the loop breaks on the first character and `valide` stays false. A plain "compute, then compare" version would give "00".startsWith("00"), which is true. The behaviour of `Gps`, which rejects a buffer whose last sentence fails `TrameNMEA.isValide`, and of `DonneeGps`, which gates GGA parsing on `Tgga.isValide()`, must not move. So `isValide` keeps its own loop, and only its comment gains a line saying the same XOR is available separately.

On top of that I add a static `construire(String type, String... valeurs)`. It accepts the type with or without the leading '$', because `getType` returns "$GPGSA" with the dollar and people will naturally pass that value back in. It then writes "$", the bare name, a comma before each value, '*', and the checksum of everything built so far, formatted with "%02X" like `isValide` expects. I also add a `TrameNMEA(String type, String... valeurs)` constructor and a `setTrame(String type, String... valeurs)` that goes through `setString`. A built sentence can then be read back with `getNextValue` at once, and the cursor is reset the same way.

The constructor overload needs checking against existing code. `new TrameNMEA()` and `new TrameNMEA(trame)` must still resolve as before. Java resolves fixed-arity candidates first and only considers varargs in the last phase, so a single String argument still selects `TrameNMEA(String)`. A caller who wants a sentence with no fields can use `construire` or `setTrame`. The no-argument constructor is untouched.

Take ("GPGSA", "A", "3") as an example. The builder produces "$GPGSA,A,3" and XORs G, P, G, S, A, ',', A, ',', '3'. That gives 0x47, 0x17, 0x50, 0x03, 0x42, 0x6E, 0x2F, 0x03 and finally 0x30, so the result is "$GPGSA,A,3*30". This is the very sentence the comment of `getNextValue` uses, and `isValide` accepts it. Its loop ends on '3' with checksum 0x30, `sum` is "30", and the expected text is "30". Then `getVal(2)` returns "3" as documented. Under the present code the caller would have had to produce that "30" himself.

Field contents matter. A value containing ',' would shift every later field for `getNextValue`. A '*' would make `isValide` stop its XOR at that '*', because its loop breaks on the first '*'. A '$' would be skipped by the XOR but still stay in the text. CR or LF would split the sentence on the wire. Characters above '~' are not NMEA, and a char above 0xFF would even make "%02X" print more than two digits. So a private `verifierChamp` rejects anything below ' ' or above '~', plus ',', '*' and '$', with an `IllegalArgumentException`. This fails loudly at build time instead of producing a sentence the module drops. The type name, stripped of its leading '$', goes through the same check, and an empty name ("" or "$" alone) is refused too, since "$,A" would be meaningless.

A null field value becomes an empty field. Empty fields are ordinary in NMEA, for example the missing fix fields `DonneeGps` tests with `length() > 0`, so this is the natural meaning of "no value" here. A null varargs array is treated as no fields.

The builder does not append "\r\n". `toString` returns `_s` as is, and the existing sentences stored through `setString` probably do not carry the terminator either. The caller that writes to the serial link adds the line ending. The javadoc says so.

One edge stays as it is. A sentence with no fields, such as "$PMTK000*HH", has no comma, so `getType` returns "" for it. That is the existing behaviour of `getType`, and I leave it alone. The sentence itself is still built correctly and passes `isValide`.

A test should pin down these cases. `construire("GPGSA", "A", "3")` and `construire("$GPGSA", "A", "3")` both equal "$GPGSA,A,3*30", and `isValide` returns true on the result. `calculerChecksum("$GPGSA,A,3*30")` is 0x30, and it is the same without the suffix. `new TrameNMEA("GPGSA", "A", "3").getVal(1)` is "A". A null value yields ",," in the text. Values containing ',', '*', '$', '\n' or 'é' throw. An empty type throws. It should also confirm that `new TrameNMEA("$GPGGA,...")` still stores the string untouched.

Finally, the class comment says the class is only a reader, which will no longer be true, so it gains a sentence about building sentences with their checksum.

@@ -2,6 +2,8 @@
 
 /**
  * Cursor-based reader for the comma-separated fields of an NMEA sentence.
+ * It can also build a sentence from its type and fields, with the checksum
+ * appended, for instance to send a command to the module.
  */
 public class TrameNMEA {
 
@@ -21,9 +23,28 @@
         reset();
     }
 
+    /**
+     * construit la trame à partir de son type et de ses champs, checksum compris
+     * @param type type de la trame, avec ou sans '$' (ex : "$PMTK220")
+     * @param valeurs champs de la trame, dans l'ordre
+     */
+    public TrameNMEA(String type, String... valeurs) {
+        _s = construire(type, valeurs);
+        reset();
+    }
+
     public void setString(String cmd){
         _s=cmd;
         reset();
+    }
+
+    /**
+     * remplace la trame par celle construite à partir du type et des champs
+     * @param type type de la trame, avec ou sans '$'
+     * @param valeurs champs de la trame, dans l'ordre
+     */
+    public void setTrame(String type, String... valeurs) {
+        setString(construire(type, valeurs));
     }
     /**
      * recupere la valeur suivant celle sur laquelle est postionnée le curseur
@@ -100,6 +121,7 @@
             boolean valide = false;
             // The XOR of the characters between '$' and '*' is compared as two uppercase hex
             // digits. Only the value after the last character before '*' counts.
+            // calculerChecksum applies the same XOR on its own.
             String checksumAttendu = trame.substring(trame.lastIndexOf("*") + 1);
             int checksumCalc = 0;
             for (char c : trame.toCharArray()) {
@@ -122,4 +144,60 @@
         return false;
 
     }
+
+    /**
+     * calcule le checksum d'une trame : XOR des caractères jusqu'au '*' (ou la fin),
+     * les '$' étant ignorés, comme dans isValide
+     * @param trame trame NMEA, avec ou sans son checksum
+     * @return la valeur du checksum
+     */
+    static public int calculerChecksum(String trame) {
+        int checksum = 0;
+        for (char c : trame.toCharArray()) {
+            if (c == '*') {
+                break;
+            }
+            if (c != '$') {
+                checksum = checksum ^ c;
+            }
+        }
+        return checksum;
+    }
+
+    /**
+     * construit une trame NMEA complète : type, champs séparés par des virgules,
+     * puis '*' et le checksum sur deux chiffres hexadécimaux majuscules.
+     * Le "\r\n" de fin n'est pas ajouté.
+     * @param type type de la trame, avec ou sans '$'
+     * @param valeurs champs de la trame, null donnant un champ vide
+     * @return la trame, par exemple "$GPGSA,A,3*30" pour ("GPGSA", "A", "3")
+     */
+    static public String construire(String type, String... valeurs) {
+        String nom = type == null ? "" : (type.startsWith("$") ? type.substring(1) : type);
+        if (nom.isEmpty()) {
+            throw new IllegalArgumentException("type de trame vide");
+        }
+        verifierChamp(nom);
+        StringBuilder sb = new StringBuilder("$").append(nom);
+        if (valeurs != null) {
+            for (String v : valeurs) {
+                String champ = v == null ? "" : v;
+                verifierChamp(champ);
+                sb.append(',').append(champ);
+            }
+        }
+        sb.append('*').append(String.format("%02X", calculerChecksum(sb.toString())));
+        return sb.toString();
+    }
+
+    /**
+     * refuse les caractères qui casseraient la structure de la trame
+     */
+    private static void verifierChamp(String champ) {
+        for (char c : champ.toCharArray()) {
+            if (c < ' ' || c > '~' || c == ',' || c == '*' || c == '$') {
+                throw new IllegalArgumentException("caractère interdit dans le champ \"" + champ + "\"");
+            }
+        }
+    }
 }
